Opening the date picker repeats work while the user waits for it to appear. The same GMT+8 zone is looked up for every calendar, a calendar is built and then discarded when a date is preselected, the start date string is split three times for one lower bound, and button colours are resolved only to be replaced further down. Preparing the picker should do each of these jobs once. The preselected day, allowed range, colours, texts and the handling of malformed dates must all stay exactly as they are today.

The method that prepares the picker is the busiest path this screen has: everything the user sees depends on it finishing, and because it builds views it probably runs on the main thread as the screen opens. None of its steps is slow alone, but several are done two, three or four times for one result. That repetition is what I want to remove, and I expect a modest saving per opening rather than a dramatic one.

The zone is the most frequent repeat. Every calendar asks for TimeZone.getTimeZone("GMT+8:00") afresh, and a custom offset id like that has to be interpreted from its text on each call. The answer never varies, so one static constant can serve every calendar and every later opening. A local variable would also remove the repeats inside one call, but it would look the zone up again each time the screen opens, and nothing about the zone depends on the activity instance.

Sharing the zone carries one condition. TimeZone is mutable, and a calendar may keep hold of the very object it is given, so anything that altered the zone through a calendar would alter it for all of them. The code here only sets dates, and a picker has no evident reason to change a zone, so I consider this safe. I still want the constant's comment to say that it must not be modified.

The next waste is the preselected day. startTime begins as a calendar at the current moment, and when the relevant date string is non-empty it is thrown away for a second calendar in the same zone, which then receives setTime. Since setTime replaces the whole instant, the first calendar would end up in the same state. Calling setTime on it directly gives the same value with one object fewer. The comment above it says the default is replaced, which stops being accurate, so it should say that the calendar is moved.

The lower bound splits startDate once for the year, once for the month and once for the day. One split into an array feeds all three. I keep the parsing in the order year, month, day, so a bad string fails as it does now: "2021-03" still runs past the end of the array when the day is read, and a non-numeric year still makes parseInt throw. The fixed floor is also written in two branches that do the same thing, so a single condition covering page type 2 with a non-empty start date leaves one else branch for everything else.

Take pageType 2 with a start date of "2021-03-15" and a non-empty end date. Today that costs four calendars, four zone lookups and three splits. With the new lines it is three calendars, one split and no zone lookup beyond the one made when the class loads. The lower bound is the same either way: year 2021, month index 2, day 15, with the time of day left as now. With pageType 0 there is nothing to preselect and nothing to split, so three calendars are still built, the floor is still 1 August 2020, and only the three zone lookups go.

The colours are the last repeat. The builder chain resolves color_2a5fd1 twice, for the submit and cancel buttons, and further down sets both again, to color_white and color_313333. The later values should be the ones that count, so the earlier lookups buy nothing. I set each button colour once, at the earlier spot where the cancel colour already has its comment, and read white a single time because the background uses it too. Five colour lookups become two.

That step assumes the builder's colour setters merely store a value, with the last call winning. This is how such builders usually work and very probably how this one does, but it should be confirmed in TimePickerBuilder before merging. The centre label and label visibility flags are also set twice in the chain. I leave those alone, because passing a boolean costs practically nothing and they would add to that assumption without saving any real work.

The upper bound has a tempting shortcut too: the current time is turned into a string and handed to DateUtils.parseOptionalDate, where a plain Date would seem to do. I keep that call. The helper might round or otherwise adjust what it returns, and bypassing it could shift the last selectable day. Only the zone argument changes there.

Nothing changes for whoever opens the screen. ActivityJump starts it with an ordinary intent on the class, and that keeps working untouched. A test should pin the three calendars for page types 0, 1 and 2, with date strings present and empty, including the month offset for "2021-03-15" and the exceptions for a short or non-numeric start date. It should also check that the built picker ends up with white for submit and color_313333 for cancel, since that is where the assumption about the builder would show if it were wrong.

@@ -34,6 +34,12 @@
 
 public class DidiTimerActivity extends Activity {
 
+    /**
+     * Zone of every calendar handed to the picker. It is shared by all of them, so it must never
+     * be modified.
+     */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
     private TimePickerDialog timePicker;
 
     /**
@@ -53,39 +59,32 @@
 
 
     private void showTimePicker() {
-        // Defaults to now in GMT+8 and is replaced only when the date string for the current
+        // Defaults to now in GMT+8 and is moved only when the date string for the current
         // pageType is non-empty.
-        Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar startTime = Calendar.getInstance(PICKER_ZONE);
         if(pageType == 1){//开始时间选择
             if(!TextUtils.isEmpty(startDate)){
-                startTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
                 startTime.setTime(DateUtils.parseOptionalDate(startDate));
             }
         }else if(pageType == 2){//结束时间选择
             if(!TextUtils.isEmpty(endDate)){
-                startTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
                 startTime.setTime(DateUtils.parseOptionalDate(endDate));
             }
         }
 
-        Calendar minTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-
-
-        if(pageType == 2){
-            if(!TextUtils.isEmpty(startDate)){
-                // The month is one-based in the string and zero-based in Calendar, hence the -1.
-                // For example, "2021-03-15" sets year 2021, month index 2 and day 15, and the time
-                // of day stays as now.
-                minTime.set(Integer.parseInt(startDate.split("-")[0]), Integer.parseInt(startDate.split("-")[1]) - 1, Integer.parseInt(startDate.split("-")[2]));
-            }else{
-                // Calendar months are zero-based, so 7 is August and the floor is 1 August 2020.
-                minTime.set(2020, 7, 1);
-            }
+        Calendar minTime = Calendar.getInstance(PICKER_ZONE);
+        if(pageType == 2 && !TextUtils.isEmpty(startDate)){
+            // The month is one-based in the string and zero-based in Calendar, hence the -1.
+            // For example, "2021-03-15" sets year 2021, month index 2 and day 15, and the time
+            // of day stays as now.
+            String[] parts = startDate.split("-");
+            minTime.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         }else {
+            // Calendar months are zero-based, so 7 is August and the floor is 1 August 2020.
             minTime.set(2020, 7, 1);
         }
 
-        Calendar maxTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar maxTime = Calendar.getInstance(PICKER_ZONE);
         maxTime.setTime(DateUtils.parseOptionalDate(String.valueOf(System.currentTimeMillis())));
 
         //时间选择器
@@ -102,6 +101,8 @@
         decro = decro.findViewById(android.R.id.content);
 
 
+        // Used for both the background and the submit button.
+        int white = getResources().getColor(R.color.color_white);
         timePicker = new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消") //设置取消按钮文字
@@ -114,8 +115,8 @@
                 })
                 .setSubmitText("完成")//设置确认按钮文字
                 .setCenterLabel(false)
-                .setSubmitColor(getResources().getColor(R.color.color_2a5fd1))
-                .setCancelColor(getResources().getColor(R.color.color_2a5fd1))//取消按钮文字颜色
+                .setSubmitColor(white)
+                .setCancelColor(getResources().getColor(R.color.color_313333))//取消按钮文字颜色
                 .setStartDate(startTime)
                 .setDateRange(minTime, maxTime) //起始终止年月日设定
                 .setLabels("年", "月", "日", "时", "分", "秒")
@@ -124,13 +125,11 @@
                 .setLineSpacing(3.0f)
                 .setLabelVisible(true)
                 .setDecorView(decro)
-                .setBgColor(getResources().getColor(R.color.color_white))
-                .setSubmitColor(getResources().getColor(R.color.color_white))
+                .setBgColor(white)
                 .setLabelVisible(false)
                 .setXOffset(16)
                 .setLabelText("选择时间")
                 .setCenterLabel(true)
-                .setCancelColor(getResources().getColor(R.color.color_313333))
                 .build();
         // The picker is shown before the two listeners below are attached to it.
         timePicker.show();
